The shared pay step in the order payment tests always makes its second, successful attempt through the pay screen's default channel. Only the deposit test picks the rb_1 option and checks that the attempt reaches alipay, and it does so with its own copy of the two-press flow. Trip balances and unpaid tickets are never paid through alipay. The shared step should be able to take the second attempt through alipay and confirm the order it was sent for. The deposit test should use that step with its checks intact, and balance and ticket payments should each gain an alipay case.

The helper payOnceMarked captures the routine every pay test follows. It presses the screen's bt button, waits for the 支付未完成 toast and asserts the screen is not finishing. It then runs the caller's mark, presses bt again, waits for 支付成功 and asserts the screen is finishing. It never touches the channel radio buttons, so every test that goes through it pays the second time on whatever the screen defaults to. The deposit test shows what that default is. Its own comment says the first attempt goes through smallchangepay with the deposit amount, and it checks lastParams("smallchangepay").get("money") against "300.00".

The deposit test is the only one that pays through alipay. It does so by repeating the whole two-press flow inline. Between the presses it asserts the smallchangepay amount and that the list still has one row, then marks the order paid with setPaid(orid). It clicks R.id.rb_1, presses bt again, and after the success toast asserts that lastParams("alipay").get("orid") equals the order's orid. So the alipay path is covered only for a paytype 1 deposit. For paytype 2 balances and for tickets, only the default channel is exercised.

I see two weaknesses in that. First, the pay flow lives in two places. If the pay screen's behaviour between presses ever changes, the inline copy in the deposit test and the helper can drift apart. Second, the balance and ticket screens open the same pay screen with different extras: paytype 2 for a balance, an orderno for a ticket. Whether alipay receives the right order for those is never checked.

What I want is for the shared step to optionally take the second attempt through alipay and verify where it went. I will add a three-argument overload, payOnceMarked(pay, mark, alipayOrid). When alipayOrid is non-null, it clicks rb_1 after mark runs and before the second press. After the 支付成功 toast and the finishing assertion, it asserts that the alipay call carried that orid. The existing two-argument form becomes a thin delegate passing null, so the balance and ticket tests that already use it behave exactly as before.

I considered a channel-id parameter (any radio id) instead of a nullable orid. The only channel besides the default smallchangepay whose server call these tests know how to check is alipay, through the "orid" parameter. A generic channel id would either check nothing or need a second parameter naming the endpoint and field. Tying the option to alipay and to the order id it should carry keeps the call sites short, and every use of it makes a real assertion.

The order of operations must match the deposit test's. In that test the sequence after the first failed press is: the smallchangepay and row-count assertions, setPaid, the rb_1 click, then the second press. Mark runs arbitrary code between the two presses, so the deposit test can pass a block lambda. That block holds its two between-press assertions followed by server.store().setPaid(orid). The helper then clicks rb_1 and presses again. The checks and the order are the same as today, the first press still happens with no channel chosen, and the alipay orid assertion moves into the helper with the same expected value. After the call, the deposit test keeps its orderstate 3 check, the single chosen car, and the wait for the list to empty. No check is dropped or loosened. orid and list are both assigned once, so the lambda can capture them.

With the helper able to pay through alipay, I add two cases that mirror the existing balance and ticket tests but take the second attempt through rb_1. I give them different amounts so the alipay run checks its own numbers rather than repeating the default-channel ones.

The balance case uses a type 10 charter order with orderno C2. It is in orderstate 3 with paytype 2 and paystate 0, has a 900 deposit, and sets twopaymoney and twopaymoney_subsidy both to 1500 with no subsidy. I set both fields so the row text does not depend on which one the trip list reads. Under the same formatting as the 2800 case, the row should read 去支付尾款1500元 and the pay screen should show 1500.00元. The pay intent must still carry paytype 2. After payOnceMarked with setPaid(orid, Store.BALANCE) and the orid, paystate should be 1, the row's ll_pay should become GONE, and the main pager should sit on item 1, as in the existing balance test.

The ticket case builds a carpooling trip with seattotal 8 and price 45. The ticket T2 books 2 seats unpaid with quoted 90, which is 2 × 45, so the pay screen should read 90.00元. As in the existing ticket test, I check that 去支付 reuses the order rather than booking again: the intent's orderno is T2, the trip's seattotal stays 8, and there is still exactly one order for the trip's pid. Then I pay with setPaid(orid, Store.TICKET) as the mark and the ticket's orid for alipay. The order should reach orderstate 1, the row's tv_state should become AppUtils.getOrderPoolState(1), and the pager should end on item 1.

One assumption needs stating. For the ticket, the pay screen is started with an orderno extra, and I expect the alipay request to carry the ticket's orid. That is probably so, since the deposit screen sends orid to alipay and the order behind a ticket has one, but the new test is exactly what will pin it down. The same goes for the balance screen under paytype 2. If either sends something else, the test will show the gap rather than hide it.

Taking the deposit example: under the present lines the first press sends smallchangepay with money 300.00 and the screen stays open. The inline code then marks the order paid, clicks rb_1, presses, sees 支付成功 and checks alipay got orid. Under the new lines the same calls happen in the same order, now split between the mark lambda and the helper.

For the new balance case, the first press probably goes through smallchangepay, the default channel, and leaves paystate 0 with the toast 支付未完成. Mark then sets the balance paid and rb_1 is clicked. The second press must produce 支付成功, a finishing screen, alipay orid equal to the order's orid, and paystate 1.

Some comments have to follow. The class header says the tests pay again after marking; it should now say the second attempt goes either through the default channel or through alipay with rb_1 chosen. In the deposit test, the remark that "the balance test expects 2" becomes plural, since two balance tests now check paytype 2. The helper's existing javadoc stays on the two-argument form. The new overload gets its own description of what alipayOrid does.

@@ -3,7 +3,8 @@
  * Each test seeds an order, reaches the pay screen from a detail or list screen, and checks the
  * amount and the paytype extra it is started with. It then pays once while the store still shows
  * the order unpaid (toast 支付未完成, screen stays open). After the store is marked paid, it pays again
- * (支付成功, screen finishes) and waits for the screen it came from to refresh.
+ * (支付成功, screen finishes), either through the default channel or with rb_1 chosen so that the
+ * attempt goes through alipay, and waits for the screen it came from to refresh.
  */
 package com.pelroren.busjie.activity;
 
@@ -56,16 +57,30 @@
 
     /** Pays on the pay screen: unpaid until the test marks the payment, then 支付成功. */
     private void payOnceMarked(Activity pay, Runnable mark) {
+        payOnceMarked(pay, mark, null);
+    }
+
+    /**
+     * Pays on the pay screen like {@link #payOnceMarked(Activity, Runnable)}. With alipayOrid set,
+     * rb_1 is chosen after mark runs, and the second attempt must reach alipay for that order.
+     */
+    private void payOnceMarked(Activity pay, Runnable mark, String alipayOrid) {
         // The same button is pressed twice; the first press must fail because mark has not yet
-        // run, so the order is unpaid.
+        // run, so the order is unpaid. Mark may also hold checks that belong between the presses.
         Button bt = (Button) pay.findViewById(R.id.bt);
         bt.performClick();
         Wait.until("the unpaid answer", () -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(pay.isFinishing());
         mark.run();
+        if (alipayOrid != null) {
+            pay.findViewById(R.id.rb_1).performClick();
+        }
         bt.performClick();
         Wait.until("the payment", () -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(pay.isFinishing());
+        if (alipayOrid != null) {
+            assertEquals(alipayOrid, server.lastParams("alipay").get("orid"));
+        }
     }
 
     @Test
@@ -85,30 +100,21 @@
         toPay.performClick();
         Intent i = next(detail);
         assertEquals(PayListActivity.class.getName(), i.getComponent().getClassName());
-        // Paytype 1 is the deposit; the balance test expects 2.
+        // Paytype 1 is the deposit; the balance tests expect 2.
         assertEquals(1, i.getIntExtra("paytype", 0));
 
         Activity pay = open(i);
         TextView money = (TextView) pay.findViewById(R.id.tv_money);
         Wait.until("the deposit", () -> money.getText().toString().equals("300.00元"));
         assertEquals("订单号：P1", ((TextView) pay.findViewById(R.id.tv_orderno)).getText().toString());
-        Button bt = (Button) pay.findViewById(R.id.bt);
-        bt.performClick();
-        Wait.until("the unpaid answer", () -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(pay.isFinishing());
         // The first attempt goes through smallchangepay with the deposit amount, and the list
-        // still shows the order.
-        assertEquals("300.00", server.lastParams("smallchangepay").get("money"));
-        assertEquals(1, rows(list));
-
-        server.store().setPaid(orid);
-        // Choosing rb_1 sends the second attempt through alipay, which the orid check below
-        // confirms.
-        pay.findViewById(R.id.rb_1).performClick();
-        bt.performClick();
-        Wait.until("the payment", () -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(pay.isFinishing());
-        assertEquals(orid, server.lastParams("alipay").get("orid"));
+        // still shows the order. Choosing rb_1 then sends the second attempt through alipay, which
+        // payOnceMarked confirms with the orid.
+        payOnceMarked(pay, () -> {
+            assertEquals("300.00", server.lastParams("smallchangepay").get("money"));
+            assertEquals(1, rows(list));
+            server.store().setPaid(orid);
+        }, orid);
         // Once the order is paid it moves to orderstate 3 and keeps the one chosen car, so it
         // leaves the order list.
         assertEquals(3, o.get("orderstate"));
@@ -141,6 +147,32 @@
         payOnceMarked(pay, () -> server.store().setPaid(orid, Store.BALANCE));
         assertEquals(1, o.get("paystate"));
         // Once the balance is paid, paystate becomes 1 and the trip row hides its pay area.
+        Wait.until("the trip list refreshed", () -> row(trips, 0).findViewById(R.id.ll_pay).getVisibility() == View.GONE);
+        assertEquals(1, MainActivity.vp.getCurrentItem());
+    }
+
+    @Test
+    public void payTheBalanceOfATripThroughAlipay() throws Exception {
+        startApp();
+        // The same kind of charter order as above, with a 900 deposit paid and a 1500 balance
+        // due; the second attempt is made with rb_1 chosen.
+        Map<String, Object> o = order("ordertype", 10, "orderno", "C2", "orderstate", 3, "paytype", 2, "paystate", 0,
+                "onepaymoney", 900, "twopaymoney", 1500, "twopaymoney_subsidy", 1500, "subsidy", 0);
+        String orid = (String) o.get("orid");
+        server.store().setPaid(orid);
+        Activity trips = host(BackActivity.class, TripListFragment.class, new Intent());
+        Wait.until("the trip", () -> rows(trips) == 1);
+        TextView balance = (TextView) row(trips, 0).findViewById(R.id.tv_final_payment);
+        assertEquals("去支付尾款1500元", balance.getText().toString());
+        balance.performClick();
+        Intent i = next(trips);
+        assertEquals(2, i.getIntExtra("paytype", 0));
+
+        Activity pay = open(i);
+        Wait.until("the balance", () -> ((TextView) pay.findViewById(R.id.tv_money)).getText().toString()
+                .equals("1500.00元"));
+        payOnceMarked(pay, () -> server.store().setPaid(orid, Store.BALANCE), orid);
+        assertEquals(1, o.get("paystate"));
         Wait.until("the trip list refreshed", () -> row(trips, 0).findViewById(R.id.ll_pay).getVisibility() == View.GONE);
         assertEquals(1, MainActivity.vp.getCurrentItem());
     }
@@ -180,4 +212,38 @@
                 .toString().equals(AppUtils.getOrderPoolState(1)));
         assertEquals(1, MainActivity.vp.getCurrentItem());
     }
+
+    @Test
+    public void toPayAnUnpaidTicketThroughAlipay() throws Exception {
+        startApp();
+        // A trip with 8 seats at 45 each; the ticket below books 2 of them unpaid, so quoted is 2
+        // × 45 = 90. The second attempt is made with rb_1 chosen.
+        Map<String, Object> trip = server.store().insert("carpooling", "pid", Reply.map("did", "d1",
+                "startcity", "北京市", "endcity", "天津市", "startdate", System.currentTimeMillis() + DAY,
+                "seattotal", 8, "seat", 45, "price", 45, "issubsidy", 0, "orderrequirestate", 0));
+        Map<String, Object> ticket = order("pid", trip.get("pid"), "orderno", "T2", "orderstate", 0, "seattotal", 2,
+                "price", 45, "quoted", 90, "subsidy", 0);
+        String orid = (String) ticket.get("orid");
+        Activity tickets = host(BackActivity.class, SearchListHistoryFragment.class, new Intent());
+        Wait.until("the ticket", () -> rows(tickets) == 1);
+        row(tickets, 0).performClick();
+        Activity detail = open(next(tickets));
+        Button buy = (Button) detail.findViewById(R.id.bt_buy);
+        Wait.until("the detail", () -> buy.getText().toString().equals("去支付"));
+        buy.performClick();
+        Wait.until("the pay screen", () -> shadowOf(detail).peekNextStartedActivity() != null);
+        Intent i = next(detail);
+        assertEquals("T2", i.getStringExtra("orderno"));
+        // As above, 去支付 pays the existing ticket instead of booking it again.
+        assertEquals(8, ((Number) trip.get("seattotal")).intValue());
+        assertEquals(1, server.store().rows("orders", "pid", trip.get("pid")).size());
+
+        Activity pay = open(i);
+        assertEquals("90.00元", ((TextView) pay.findViewById(R.id.tv_money)).getText().toString());
+        payOnceMarked(pay, () -> server.store().setPaid(orid, Store.TICKET), orid);
+        assertEquals(1, ticket.get("orderstate"));
+        Wait.until("the tickets refreshed", () -> ((TextView) row(tickets, 0).findViewById(R.id.tv_state)).getText()
+                .toString().equals(AppUtils.getOrderPoolState(1)));
+        assertEquals(1, MainActivity.vp.getCurrentItem());
+    }
 }
